Every service always gets the SQL data provider for publish and inquiry, because the implementation class names are fixed in the service base class. Registrar has no provider at all: asking for it, or for any unknown name, ends in a bare NullPointerException rather than a UDDI error. Operators should be able to name a different provider class in the configuration file, under PUBLISH_DPI_CLASS, INQUIRY_DPI_CLASS and REGISTRAR_DPI_CLASS. When no such entry is set, the current SQL defaults must stay. A provider that cannot be resolved should produce the usual fatal UDDI exception.

Today the base service keeps a static table, dpiMap, that is rebuilt in every constructor. It holds two entries, publish mapped to SQLPublishDataProvider and inquiry mapped to SQLInquiryDataProvider. Both class names are private constants. createDpi looks the name up in that table and instantiates the class by reflection. Swapping a provider therefore means editing and recompiling the service base. The class already reads OPERATOR_NAME from UDDIConfig for faults and responses, so the configuration file is the obvious place to let an operator choose providers as well.

There is a second, related gap. REGISTRAR_API is declared as a constant, but dpiMap has no entry for it. The existing comment in createDpi says so: registrar, or any other name, yields null. That null goes straight into Class.forName. Class.forName does not accept null and throws a NullPointerException. None of the three catch blocks handles that, so the caller gets an unchecked exception instead of the fatal UDDIException that the javadoc promises for critical failures.

I want one lookup step that decides which class to load for a DPI name. First it checks the configuration under a key that belongs to that DPI. If the entry is missing or blank, it falls back to the built-in default in dpiMap. If neither gives a name, it returns null, and createDpi turns that null into UDDIException(UDDIError.EX_fatalError). That is the same error the three reflection failures already produce, so callers see one consistent failure for "no provider could be made".

The configuration keys are PUBLISH_DPI_CLASS, INQUIRY_DPI_CLASS and REGISTRAR_DPI_CLASS. Operators have to type these names, so they become public constants beside the existing API constants. A second static Hashtable maps each API name to its key. It is built in the constructor next to dpiMap, following the same pattern, which the constructor's javadoc already describes: the static tables are rebuilt and replaced for all instances. I considered deriving the key from the API name by upper-casing it. An explicit table is easier to read, and it keeps unknown names from quietly turning into config lookups for keys nobody defined.

The default class names stay private, and dpiMap keeps its current contents. The fallback therefore gives exactly what today's code gives. The only difference is that a configured value is consulted first. Registrar has no default, so it works only when REGISTRAR_DPI_CLASS is set. That is the point of listing it: a deployment with a registrar provider can now plug it in without touching this class.

I read the configuration at creation time rather than caching it in the constructor. createSOAPFaultMessage and preprocess already call UDDIConfig.getInstance().get on every call, so the current setting always wins. Doing the same here keeps that behaviour uniform. createDpi already builds a fresh provider on every call, so one extra configuration read is not a concern.

On the values the configuration can return: UDDIConfig.get probably returns null for a key that is absent. I treat null as "not configured". I also trim the value and treat an empty result as "not configured", so a key left in the file with no value, or with stray whitespace, falls back to the default instead of failing in Class.forName. A name with surrounding spaces is trimmed before loading, since class names never contain whitespace.

The resolving helper also guards a null dpiName before touching the tables. Hashtable.get throws on a null key, and that would bring back exactly the unchecked failure I am removing. I make the helper protected so subclasses can ask which class would be used, for example to decide up front whether a registrar provider exists, without instantiating one.

Here is an example with no override. createDpi("publish") now resolves PUBLISH_DPI_CLASS, probably gets null from the configuration, and falls back to "com.hp.mw.uddi.dpi.sql.SQLPublishDataProvider", the same class as today. If the file sets PUBLISH_DPI_CLASS to "my.dpi.CachedPublishProvider", the same call instantiates that class instead.

A second example is registrar. Today createDpi("registrar") passes null to Class.forName and throws NullPointerException. With no REGISTRAR_DPI_CLASS configured, it now throws UDDIException with EX_fatalError. With the key set, it returns an instance of the named class. createDpi("nonsense") behaves like the unconfigured registrar case, because the name is in neither table.

Callers ask for "publish" and "inquiry" and cast the result to PublishDataProvider or InquiryDataProvider. Those calls still compile and, without configuration, still receive the SQL providers. If an operator names a class that does not implement the matching interface, the caller's cast fails with a ClassCastException. I leave that as the operator's responsibility, because this base class does not know the provider interfaces. A class that cannot be found still becomes the fatal UDDIException through the existing ClassNotFoundException branch. A class without a public no-argument constructor still goes through the IllegalAccessException or InstantiationException branch.

Two comments become false and need updating. The createDpi javadoc says it uses the dpiMap derived in the constructor, and the inline comment says registrar or any other name yields null there. Both must now describe the configuration step and the explicit fatal error. I also extend the class javadoc to mention that providers can be chosen through configuration, since that is now part of what the base offers subclasses.

Tests should pin down these cases. Without the keys, publish and inquiry resolve to the two SQL class names. A configured, trimmed value wins over the default. A blank value falls back to the default. Registrar without configuration, and an unknown name, both throw UDDIException rather than NullPointerException. A null name resolves to null without throwing. Nothing else changes: error-code mapping, fault text and response serialisation are not touched.

@@ -13,13 +13,17 @@
 
 /**
  * Base for UDDI services. Subclasses supply getResponse and use these helpers to pick a data
- * provider, map error codes and wrap responses.
+ * provider, map error codes and wrap responses. The data provider for each API may be chosen
+ * in the configuration file; otherwise the built-in SQL providers are used.
  */
 public abstract class UDDIService implements ServiceProvider
 {
 
 	// Maps the UDDI DPI names to their Java Types
 	private static Hashtable dpiMap = null;
+
+	// Maps the UDDI DPI names to the configuration keys that may override their Java Types
+	private static Hashtable dpiConfigKeys = null;
 
 	// Local constants for DPI services
 	public static final String PUBLISH_API = "publish";
@@ -31,6 +35,11 @@
 		"com.hp.mw.uddi.dpi.sql.SQLPublishDataProvider";
 	private static final String INQUIRY_IMPL_CLASS =
 		"com.hp.mw.uddi.dpi.sql.SQLInquiryDataProvider";
+
+	// Configuration keys naming an alternative DPI implementation Java Type
+	public static final String PUBLISH_DPI_KEY = "PUBLISH_DPI_CLASS";
+	public static final String INQUIRY_DPI_KEY = "INQUIRY_DPI_CLASS";
+	public static final String REGISTRAR_DPI_KEY = "REGISTRAR_DPI_CLASS";
 
 	//
 	// UDDI Error Codes Mapping table, from V2 to V1
@@ -51,6 +60,13 @@
 		dpis.put(PUBLISH_API, PUBLISH_IMPL_CLASS);
 		dpis.put(INQUIRY_API, INQUIRY_IMPL_CLASS);
 		dpiMap = dpis;
+
+		// Initialize the DPI configuration keys
+		Hashtable keys = new Hashtable();
+		keys.put(PUBLISH_API, PUBLISH_DPI_KEY);
+		keys.put(INQUIRY_API, INQUIRY_DPI_KEY);
+		keys.put(REGISTRAR_API, REGISTRAR_DPI_KEY);
+		dpiConfigKeys = keys;
 
 		//
 		// V2 Error Codes Mapping Table
@@ -84,10 +100,12 @@
 
 	/**
 	 * Method for creating the DPIs
-	 * Internally it utilizes the dpiMap derived in the constructor, to retrieve
-	 * the DPI Java Type, in order to instantiate it and return it to the caller.
+	 * The DPI Java Type is taken from the configuration file when it names one for
+	 * this DPI, and from the dpiMap derived in the constructor otherwise; the type is
+	 * then instantiated and returned to the caller.
 	 * Critical failures, such as IllegalAccessExceptions, InstantiationExceptions
-	 * and ClassNotFoundExceptions result in a fatal UDDI Exception.
+	 * and ClassNotFoundExceptions, as well as a DPI name with no Java Type at all,
+	 * result in a fatal UDDI Exception.
 	 * @param dpiName The local name of the UDDI DPI to create.
 	 * @see com.hp.mw.uddi.dpi
 	 * @see com.hp.mw.uddi.exception.UDDIException
@@ -96,10 +114,15 @@
 	protected Object createDpi(String dpiName) throws UDDIException
 	{
 
-		// Only PUBLISH_API and INQUIRY_API have entries. REGISTRAR_API or any other name yields
-		// null here.
-		String clazz = (String)dpiMap.get(dpiName);
+		// The configuration may name another implementation for any known DPI, including
+		// REGISTRAR_API, which has no built-in default.
+		String clazz = resolveDpiClass(dpiName);
 		Object dpiObject = null;
+
+		// An unknown DPI name, or REGISTRAR_API without a configured implementation, has
+		// nothing to instantiate and is reported like any other creation failure.
+		if (null == clazz)
+			throw new UDDIException(UDDIError.EX_fatalError);
 
 		try
 		{
@@ -119,6 +142,44 @@
 		}
 
 		return dpiObject;
+
+	}
+
+	/**
+	 * Resolves the DPI Java Type for a DPI name.
+	 * A non-blank entry in the configuration file, under the key belonging to the DPI,
+	 * takes precedence over the built-in default. The configuration is read on every
+	 * call, so the current setting is always used.
+	 * @param dpiName The local name of the UDDI DPI.
+	 * @return The Java Type to instantiate, or null when the DPI name is unknown, or
+	 * 	when neither a configured nor a built-in Java Type exists for it.
+	 */
+	protected String resolveDpiClass(String dpiName)
+	{
+
+		if (null == dpiName)
+			return null;
+
+		String clazz = null;
+
+		String key = (String)dpiConfigKeys.get(dpiName);
+		if (null != key)
+		{
+			UDDIConfig conf = UDDIConfig.getInstance();
+			String configured = conf.get(key);
+			// A missing or blank entry leaves the built-in default in place.
+			if (null != configured)
+			{
+				configured = configured.trim();
+				if (configured.length() > 0)
+					clazz = configured;
+			}
+		}
+
+		if (null == clazz)
+			clazz = (String)dpiMap.get(dpiName);
+
+		return clazz;
 
 	}
 
